A bad page reply in the advanced search results quietly loses markets. If one entry in a page is malformed, every entry after it on that page is dropped. Paging then moves on to the next page, and the end-of-data check and the list visibility for that reply are skipped. A reply with no Data array is treated as an empty success, so that page is never asked for again.

The wanted behaviour is this. Only the bad entries are skipped. A reply without data is handled like a failed request. Scrolling cannot send a second request while the first page is still loading. A parent category missing from the local database, and coordinates that cannot be navigated to, no longer fail silently or break the chips.

Today everything in onSuccessfullyServiceResponse after loading is cleared and before notifyDataSetChanged sits in one try block. The Data array is read with getJSONArray. Each element is parsed field by field and appended to markets, the list visibility is chosen, and endOfData is decided. A JSONException anywhere only reaches e.printStackTrace(), and then notifyDataSetChanged runs. loading has already been cleared at the top, and pageIndex was already raised by the scroll listener. After a parse failure, the next scroll therefore asks for the following page.

Take a page of 10 entries where entry 3 lacks "title". Entries 0 to 2 reach markets. The exception from getString("title") skips entries 4 to 9, the visibility block and the `data.length() < 10 || pageIndex == 20` test. pageIndex stays where it is, so the next scroll asks for the page after this one, and seven markets never appear. If the broken page is the first one, neither the content layout nor the recycler is made visible by this handler.

The second case is a reply that has no "Data" key at all, say for page 2. getJSONArray throws at once and nothing is added. pageIndex stays 2 and the next scroll asks for 3, so page 2 is skipped silently. The failure handlers already express what should happen instead: onFailureServiceResponse clears loading and lowers pageIndex, so the next scroll repeats the same page.

I split the error handling into the two levels it really has. The array is read with optJSONArray. If that gives null, the reply has no page in it, and I route it through onFailureServiceResponse(result, url), then refresh the adapter and return. That reuses the existing rollback, and probably also whatever failure reporting FragmentBase does in its super call. For page 2 this leaves pageIndex at 1, and the next scroll asks for 2 again. For a malformed page 0, pageIndex becomes -1, and the next scroll asks for page 0 again, the same as a network failure on that page today. I would rather not invent a separate rollback next to the two that exist; a reply without data is, to this screen, a failed request.

At the element level, the try moves inside the for loop. The loop itself moves out to the method's indentation, so the field-by-field parsing keeps its exact lines, and MarketItem is still only added after every field is read. A bad entry is logged through Common.Log with its index and the page, then skipped. In the same example of 10 entries with entry 3 broken, nine markets are now added and the visibility block runs. endOfData is then decided from data.length(), which is still 10, so paging continues.

I deliberately keep the end-of-data test on data.length() rather than on the number of entries actually parsed. The length is what the server sent, and the server's page size is what signals the last page. Counting only parsed entries would end paging early whenever one entry in a full page is malformed. A page of 7 entries with one bad entry still ends paging, as 7 is below 10.

Another gap is the first request. searchMarket calls preCallService, which sets loading to false and clears markets, and then requests page 0 without marking anything pending. After a chip is removed, markets is empty but the adapter has not been told yet, so the old cards are probably still on screen. A downward scroll then sees loading false, endOfData false and getItemCount() of 0. The test `visibleItemCount + pastVisiblesItems >= totalItemCount` passes, and page 1 is requested while page 0 is still on its way. The replies can then arrive in either order and both get appended. I set loading to true right after preCallService in searchMarket. The success, failure and service-error handlers all clear it, so nothing stays stuck.

In init, every parent id is passed to dataBaseHelper.getCategory and the result goes straight into categories. If a parent is missing from the local database, the helper probably returns null. That null would then fail in generateKeyWords at categoryItem.title, and in chip removal at categoryItem.id. I keep the lookup but only add a non-null result, and log the missing parent id otherwise. The subcategory itself stays in proSearchTerm.subCategories, so it is still sent to the server; it just gets no chip. If getCategory throws instead of returning null, the check costs nothing. The comment on the categories field gains a sentence saying the list holds no nulls.

The navigation button parses both coordinates and swallows NumberFormatException with an empty catch. Keeping the screen closed is right. But nothing records which market had the bad value, so I log the market id and the exception message there. The behaviour the user sees does not change.

Several comments change with the code. The comment on loading = false at the top of the success handler now speaks of a missing Data array or a malformed entry. The old catch comment, which describes parsing stopping at the bad element, goes away with that catch. The final comment above notifyDataSetChanged no longer claims it runs on a parse error, because the missing-Data path now returns earlier, after its own refresh. The end-of-data comment gains a sentence on why skipped entries still count.

A test should pin down four things. A reply whose Data array has 10 entries with one lacking "title" adds 9 markets, and endOfData stays false. A reply without Data adds nothing and leaves pageIndex one lower, so the next scroll repeats the page. A subcategory whose parent is not in the database produces no category chip and no crash. Right after searchMarket, and before any reply, loading is true, so a scroll does not issue a page 1 request.

@@ -81,7 +81,8 @@
     private ArrayList<View> keywords = new ArrayList<>();
     /**
      * Distinct parent categories of the selected subcategories, filled in init and used both for
-     * category chips and for matching which subcategories a removed chip takes away.
+     * category chips and for matching which subcategories a removed chip takes away. Parents the
+     * local database does not know are left out, so the list holds no nulls.
      */
     private ArrayList<CategoryItem> categories = new ArrayList<>();
 
@@ -186,7 +187,15 @@
                     }
                 }
                 if (!isRepeated) {
-                    categories.add(dataBaseHelper.getCategory(proSearchTerm.subCategories.get(i).parentId));
+                    CategoryItem parent = dataBaseHelper.getCategory(proSearchTerm.subCategories.get(i).parentId);
+                    // A parent missing from the local database gets no chip; adding it anyway would
+                    // put a null into categories and break the category chips and their removal.
+                    if (parent != null) {
+                        categories.add(parent);
+                    } else {
+                        Common.Log("ProSearch", "No local category for parent id "
+                                + proSearchTerm.subCategories.get(i).parentId);
+                    }
                 }
             }
 
@@ -274,6 +283,9 @@
      */
     private void searchMarket() {
         preCallService();
+        // Marked as pending like a scroll request, so a scroll while page 0 is on its way cannot
+        // send a page 1 request ahead of it; every reply handler clears the flag again.
+        loading = true;
         WebModule.proSearch(0, AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, ""),
 
                 proSearchTerm.marketTitle,
@@ -306,15 +318,26 @@
     @Override
     protected void onSuccessfullyServiceResponse(JSONObject result, String url) {
         super.onSuccessfullyServiceResponse(result, url);
-        // Cleared first, so a parse error below still leaves scrolling able to request more.
+        // Cleared first, so a missing Data array or a malformed entry below still leaves scrolling
+        // able to request more.
         loading = false;
-        try {
-
-            // Each array element becomes one MarketItem. Null user_id, fast_call, has_off and logo
-            // become -1, an empty string, 0 and an empty string, which the adapter treats as no
-            // owner, no fast call, no discount and the default logo.
-            JSONArray data = result.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
+
+        // Without a readable Data array the reply carries no page at all, so it goes the same way
+        // as a reply the server marked as failed: pageIndex is lowered and the next scroll asks
+        // for the same page again instead of skipping it.
+        JSONArray data = result.optJSONArray("Data");
+        if (data == null) {
+            Common.Log("ProSearch", "Reply for page " + pageIndex + " has no Data array");
+            onFailureServiceResponse(result, url);
+            adapterMarkets.notifyDataSetChanged();
+            return;
+        }
+
+        // Each array element becomes one MarketItem. Null user_id, fast_call, has_off and logo
+        // become -1, an empty string, 0 and an empty string, which the adapter treats as no
+        // owner, no fast call, no discount and the default logo.
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject object = data.getJSONObject(i);
                 MarketItem market = new MarketItem();
                 market.setId(object.getInt("id"));
@@ -328,33 +351,34 @@
                 market.setSpecialStatus(object.getString("special_status"));
                 market.setLogo(object.isNull("logo") ? "" : object.getString("logo"));
                 markets.add(market);
-
-            }
-            // markets holds every page loaded so far, so this tests the whole list, not just this
-            // page. An empty result makes the content layout visible; otherwise the list is shown.
-            if (markets.size() == 0) {
-                Common.Log("Loading", "A1");
-                ui.layoutContent.setVisibility(View.VISIBLE);
-
-            } else {
-                Common.Log("Loading", "A2");
-                ui.recyclerMarkets.setVisibility(View.VISIBLE);
-            }
-            // A page with fewer than 10 entries, or the page at index 20 (the 21st page counting
-            // from 0), is treated as the last. For example, 10 entries on page 3 keep paging on,
-            // while 7 entries end it.
-            if (data.length() < 10 || pageIndex == 20) {
-                endOfData = true;
-            }
-
-
-        } catch (JSONException e) {
-            // If a field is missing, parsing stops at that element; markets added before it stay
-            // in the list and are still shown by the refresh below.
-            e.printStackTrace();
-        }
-        // Runs on success and on a parse error alike, so the list and the last card's progress bar
-        // always match the data.
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own, so the entries after it on the same page
+                // are still shown instead of being lost once paging moves on.
+                Common.Log("ProSearch", "Skipped entry " + i + " of page " + pageIndex + ": "
+                        + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        // markets holds every page loaded so far, so this tests the whole list, not just this
+        // page. An empty result makes the content layout visible; otherwise the list is shown.
+        if (markets.size() == 0) {
+            Common.Log("Loading", "A1");
+            ui.layoutContent.setVisibility(View.VISIBLE);
+
+        } else {
+            Common.Log("Loading", "A2");
+            ui.recyclerMarkets.setVisibility(View.VISIBLE);
+        }
+        // A page with fewer than 10 entries, or the page at index 20 (the 21st page counting
+        // from 0), is treated as the last. For example, 10 entries on page 3 keep paging on,
+        // while 7 entries end it. data.length() counts every entry the server sent, skipped ones
+        // included, so a malformed entry does not end paging early.
+        if (data.length() < 10 || pageIndex == 20) {
+            endOfData = true;
+        }
+
+        // Runs for every reply that carried a Data array, skipped entries or not, so the list and
+        // the last card's progress bar always match the data.
         adapterMarkets.notifyDataSetChanged();
     }
 
@@ -849,6 +873,10 @@
                         fragmentMapNavigation.setLongitude(Double.parseDouble(data.get(position).getLongitude()));
                         ActivityMain.openFragment(fragmentMapNavigation, true);
                     } catch (NumberFormatException e) {
+                        // The screen stays closed, but the market and the bad value are recorded
+                        // so broken coordinates can be traced back to their market.
+                        Common.Log("ProSearch", "Cannot navigate to market " + data.get(position).getId()
+                                + ": " + e.getMessage());
                     }
                 }
             });
